The mode card's badge reads like "Auto · 2 lists". It says how many filter lists are enabled but not how many exist, so a user who has switched some lists off cannot tell from the card that anything is disabled. The badge should show the total next to the enabled count whenever at least one list is off, for example "Auto · 2/3 lists". When every list is on, or there are none, it should keep today's shorter form. The text should come from a plain function so that its format can be tested without a composer.

Today the kind-2 branch of invoke builds the badge text inline. It reads a label from the Article by the ordinal of state.protectionPreset. It then walks state.filters and increments enabledCount for every FilterListItem whose enabled flag is set. Finally it joins the mode label, " · ", the count, a space and item.countLabel lowercased under Locale.ROOT. Disabled entries are skipped without being counted at all, so the text carries no hint that the set is incomplete.

Three lists with two enabled and one that has never been turned on give "Auto · 2 lists". So do two lists that are both enabled. The card is meant to summarise the state of protection at a glance, and the two situations look the same.

The wanted output adds the total after a slash only when the enabled count is below it. Three lists with two enabled give "Auto · 2/3 lists". Three lists all enabled give "Auto · 3 lists", exactly as today. An empty list gives enabledCount 0 and totalCount 0, and the condition enabledCount < totalCount is false, so it still reads "Auto · 0 lists". I use a slash rather than a word such as "of" because the rest of the badge comes from Article fields and the separator is the literal " · ". A bare slash adds no untranslated English to a string that is otherwise localised.

I could just add a second counter inside the existing loop and one more append in the middle of case 2. I would rather move the counting and the joining into a package-level static method, badgeSummary, that takes the mode label, the filter list and the raw countLabel and returns the finished string.

Case 2 is a long run of composer calls: Z, k or j0, the setter sequence, two open nodes and two p(true) closes. The text it feeds into UiHelpers.Pill has nothing to do with composition. As a pure function it can be tested with ordinary lists, which is exactly what a format change like this needs. Keeping it inline would mean any test has to drive a composer just to read a string.

The method keeps the loop's shape as it is. The odd guard filterLists == null || !filterLists.isEmpty() stays, so a null list still fails on iterator() as before. An empty list still skips the loop. The overflow check on ++enabledCount keeps its o0.a_2.J() call followed by throw null.

I add the same check on ++totalCount before the enabled test. Every entry bumps the total, and only enabled entries bump enabledCount. Because the enabled count can never exceed the total, the total check is the one that would trip first. Such an overflow cannot really happen with filter lists, but the new counter should follow the style of the existing one rather than silently wrap.

The order of side effects inside case 2 stays the same where it matters. The mode label is still chosen first. The early return of null for an ordinal past 3 still happens before any counting, because the call to the new method sits after that if-chain.

item.countLabel is now read when the arguments are evaluated, before the loop runs, instead of after it. Only the lowercasing, which is where a null label would fail, still happens at the end inside the method. So a null filter list still throws from iterator() before anything lowercases the label. The summary is then passed to UiHelpers.Pill as the same String it got before through toString(). The badge colours, the trailing nulls and the 0, 56 arguments do not change.

The enabledCount declaration that sat above the composer.O test in case 2 goes away. Its only use was the badge, and its "starts at zero" comment moves into the method, where it now covers both counters. The locals filterLists and the StringBuilder also leave case 2.

The imports stay valid. Collection is still used for the updatingFilterIds cast in the ModeSelector call. Iterator, List and Locale are now used by the new method, and FilterListItem is still cast inside its loop.

The class header says kind 2 shows "a badge summarising the current mode and the number of enabled filter lists". That sentence becomes incomplete, so I extend it to mention the total that appears when some lists are switched off. The example in the old summary comment, "Auto", 2 and "Lists" giving "Auto · 2 lists", gives way in the method's Javadoc to "Auto · 3 lists" next to the slash form, so both shapes are documented in one place.

No caller changes. The kind-0 and default branches still wrap ComposeLambda, and ScreenContent's kind 4 still lands in the default branch. ConnectionListContent builds kinds 0 and 1 with the same constructors as before. Every card keeps its key, border and body. The only visible difference is the badge text on the kind-2 body, which kind 3 wraps.

Tests should pin the method down directly. A list of three with two enabled, with "Auto" and "Lists", must give "Auto · 2/3 lists". Three enabled must give "Auto · 3 lists". An empty list must give "Auto · 0 lists". A list where nothing is enabled, say two entries both off, must give "Auto · 0/2 lists". A countLabel of "LISTS" must still come out as "lists" regardless of the default locale, which guards the Locale.ROOT lowercasing that moves along with the rest.

@@ -4,7 +4,8 @@
  * share one card call, differing only in the body they wrap: kinds 0, 1 and the default wrap a
  * ComposeLambda, while kind 3 wraps a fresh kind-2 PageContent. Kind 2 draws that inner body
  * itself: a column holding a row with the article title and a badge summarising the current mode
- * and the number of enabled filter lists, followed by the mode controls.
+ * and the number of enabled filter lists, plus the total number of lists when some of them are
+ * switched off, followed by the mode controls.
  */
 package app.ui.content;
 
@@ -125,9 +126,6 @@
          t0.p_2 composer = (t0.p_2) p2;
          int changed = (Integer) p3;
          scope.getClass();
-         // Starts at zero, so an empty filterLists, or one with no enabled entry, puts 0 into the
-         // summary.
-         int enabledCount = 0;
          if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             h1.m_2 modifier = h1.m_2.a;
             h1.p_2 columnModifier = u.c_2.o(u.c_2.e(modifier, 1.0F), 10);
@@ -209,36 +207,12 @@
                return null;
             }
 
-            // number of enabled filter lists
-            List filterLists = state.filters;
-            if (filterLists == null || !filterLists.isEmpty()) {
-               Iterator iterator = filterLists.iterator();
-
-               while (iterator.hasNext()) {
-                  // Only enabled entries are counted. The < 0 test is true only if the int count
-                  // overflows past Integer.MAX_VALUE; for example, three lists with two enabled
-                  // leave enabledCount at 2.
-                  if (((FilterListItem) iterator.next()).enabled && ++enabledCount < 0) {
-                     o0.a_2.J();
-                     throw null;
-                  }
-               }
-            }
-
-            // Yields the mode label, a middle dot, the count and the lowercased countLabel. For
-            // example, "Auto", 2 and "Lists" give "Auto · 2 lists".
-            StringBuilder summary = new StringBuilder();
-            summary.append(modeLabel);
-            summary.append(" · ");
-            summary.append(enabledCount);
-            summary.append(' ');
-            // Lowercasing under Locale.ROOT keeps the result independent of the device language,
-            // so letters such as "I" map the same everywhere.
-            String countLabel = item.countLabel.toLowerCase(Locale.ROOT);
-            summary.append(countLabel);
+            // Badge text: the mode label, the number of enabled filter lists (with the total when
+            // some lists are switched off) and the lowercased countLabel.
+            String summary = badgeSummary(modeLabel, state.filters, item.countLabel);
             ProxyColors settings = this.settings;
             UiHelpers.Pill(
-                    summary.toString(), settings.badgeColor, settings.badgeTextColor, null, null, null, composer, 0, 56
+                    summary, settings.badgeColor, settings.badgeTextColor, null, null, null, composer, 0, 56
             );
             // Each opened node is matched by one p(true). This first one follows the badge, so
             // ModeControls comes after the row's contents, inside the outer column.
@@ -294,4 +268,51 @@
       }
       }
    }
+
+   /**
+    * Builds the badge text shown by kind 2: the mode label, a middle dot, the number of enabled
+    * filter lists, a space and the lowercased countLabel. When at least one list is switched off,
+    * the total number of lists follows the enabled count after a slash. For example, "Auto", three
+    * lists with two enabled and "Lists" give "Auto · 2/3 lists", while all three enabled give
+    * "Auto · 3 lists".
+    */
+   static String badgeSummary(String modeLabel, List filterLists, String countLabel) {
+      // Both counts start at zero, so an empty filterLists puts 0 into the summary and no total.
+      int enabledCount = 0;
+      int totalCount = 0;
+      if (filterLists == null || !filterLists.isEmpty()) {
+         Iterator iterator = filterLists.iterator();
+
+         while (iterator.hasNext()) {
+            // Every entry counts towards the total, only enabled entries towards enabledCount.
+            // The < 0 tests are true only if an int count overflows past Integer.MAX_VALUE.
+            if (++totalCount < 0) {
+               o0.a_2.J();
+               throw null;
+            }
+
+            if (((FilterListItem) iterator.next()).enabled && ++enabledCount < 0) {
+               o0.a_2.J();
+               throw null;
+            }
+         }
+      }
+
+      StringBuilder summary = new StringBuilder();
+      summary.append(modeLabel);
+      summary.append(" · ");
+      summary.append(enabledCount);
+      // The total appears only when some lists are off, so a fully enabled or empty set keeps
+      // the shorter form.
+      if (enabledCount < totalCount) {
+         summary.append('/');
+         summary.append(totalCount);
+      }
+
+      summary.append(' ');
+      // Lowercasing under Locale.ROOT keeps the result independent of the device language,
+      // so letters such as "I" map the same everywhere.
+      summary.append(countLabel.toLowerCase(Locale.ROOT));
+      return summary.toString();
+   }
 }
